With the dummy analytics service, a custom dimension appears in the log only on the line written when it is set. Later event and screen lines say nothing about it, so checking which dimension values apply to an event means scrolling back and replaying every earlier dimension call by hand. Please have each logged event, background event and screen view also state the dimensions in force at that moment, in index order. Setting a dimension to null should clear it. Lines logged while no dimension is set, and the dimension lines themselves, should read as they do today.

The dummy service turns each tracking call into a string and logs it at DEBUG level. For events and screens that string is built purely from the arguments of the call. setDimension does the same with its index and value: it writes one line and then keeps nothing. So the log holds the dimension values, but only at the point where they were set, and nothing ties them to the events that follow.

That matters because a dimension is only interesting for the hits it accompanies. In the real backend a dimension set this way probably stays attached to everything sent afterwards, and that behaviour is what somebody reading the dummy log wants to check. Debug builds of the application use new DummyAnalyticsService(), so this log is the natural place to look when verifying tracking, and at present it makes the reader reconstruct state that the service could simply report.

Take setDimension(3, "beta") followed by trackEvent("video", "play"). Under the present lines the log shows setDimension("3", "beta") and then trackEvent("video", "play"), with no link between them. Under the new lines the first line is identical and the second becomes trackEvent("video", "play") with dimensions {3="beta"}. If setDimension(1, "wifi") is then called as well, the next event line ends in with dimensions {1="wifi", 3="beta"}, whatever order the two were set in.

To do this the service has to remember dimensions, so I give it a map from index to value. The signature marks the value as @Nullable, and I read null as "no value": it removes the entry rather than storing something. The current line for setDimension(3, null) is setDimension("3", "null"), and I keep that text. One side benefit is that the literal string "null" and a real null, which look the same on the setDimension line, become distinguishable on the next event line, because the former is listed as 3="null" and the latter is not listed at all.

For the map I pick ConcurrentSkipListMap. It keeps keys sorted, which gives a stable order that is easy to compare between two log lines, and it tolerates being written while another thread iterates. Background events are probably sent from threads other than the one that sets dimensions, and a plain TreeMap could then throw ConcurrentModificationException in the middle of a tracking call. A dummy that crashes the app in debug would be worse than one that logs too little. The map rejects null values, which fits, since null never reaches put.

The suffix belongs in one private method, logWithDimensions, which takes the finished event string, appends the dimensions and does the logging. The alternative is to extend the string building in all seven methods that log an event or a screen, which would repeat the same loop or at least the same concatenation everywhere. With the helper, each of those methods keeps its existing eventString expression and only hands it to a different place. setDimension keeps its direct log call: its line describes the dimension itself, and listing the full set there as well would only add noise.

The helper does not test the map for emptiness before looping. Another thread could clear the last dimension between such a test and the iteration, leaving an empty pair of braces. Instead the opening text is written together with the first entry, and the closing brace is appended only if something was added to the string. With no dimensions set, the logged text is therefore exactly eventString, so trackEvent("video", "play") on a fresh instance still logs just that.

I considered making this optional through a constructor argument, but the no-argument construction is what debug builds use, and an option that is off there would help nobody. The suffix shows up only after a dimension has been set, and it comes after the closing parenthesis, so anyone filtering the log on the start of a line still finds it. The comment in the two-argument trackEvent gives an example of the exact output, and that example would be incomplete once a dimension is set, so it needs to mention the suffix.

A test should use a LoggingService that records messages and pin down four things: an event with no dimensions logs the bare string; dimensions set in the order 3 then 1 are listed as 1 then 3; setting an index again replaces its value; and setting it to null removes it, with the whole suffix disappearing once the last one is gone. It is worth running at least one screen view and one background event through the same checks, since every such method has to go through the helper for the log to be trustworthy.

@@ -12,7 +12,14 @@
 import com.obravia.android.services.analytics.google.v4.VvmAnalyticsService;
 import com.obravia.android.services.logging.LoggingService;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+
 public class DummyAnalyticsService implements VvmAnalyticsService {
+
+    // Dimensions currently in force, sorted by index. Concurrent because a dimension may be set
+    // while another thread is logging an event.
+    private final Map<Integer, String> dimensions = new ConcurrentSkipListMap<Integer, String>();
 
     @Override
     public void init() {
@@ -21,22 +28,23 @@
 
     @Override
     public void trackEvent(String eventCategory, String eventName) {
-        // For example, trackEvent("video", "play") logs trackEvent("video", "play"). Java string
-        // concatenation writes a null argument as the text null.
+        // For example, trackEvent("video", "play") logs trackEvent("video", "play"), followed by
+        // any dimensions that are set. Java string concatenation writes a null argument as the
+        // text null.
         String eventString = "trackEvent(\"" + eventCategory + "\", \"" + eventName + "\")";
-        ServiceProvider.get(LoggingService.class).log(LoggingService.DEBUG, this, eventString);
+        logWithDimensions(eventString);
     }
 
     @Override
     public void trackEvent(String eventCategory, String eventName, String optionalLabel) {
         String eventString = "trackEvent(\"" + eventCategory + "\", \"" + eventName + "\", \"" + optionalLabel + "\")";
-        ServiceProvider.get(LoggingService.class).log(LoggingService.DEBUG,this, eventString);
+        logWithDimensions(eventString);
     }
 
     @Override
     public void trackEvent(String eventCategory, String eventName, String optionalLabel, long value) {
         String eventString = "trackEvent(\"" + eventCategory + "\", \"" + eventName + "\", \"" + optionalLabel + "\", " + value + ")";
-        ServiceProvider.get(LoggingService.class).log(LoggingService.DEBUG,this, eventString);
+        logWithDimensions(eventString);
     }
 
     /**
@@ -46,7 +54,7 @@
     public void trackScreen(@Nullable Object trackedObject, String path) {
         String trackedObjectClassName = trackedObject != null ? trackedObject.getClass().getName() : "null";
         String eventString = "trackScreen(\"" + trackedObjectClassName + "\", \"" + path + "\")";
-        ServiceProvider.get(LoggingService.class).log(LoggingService.DEBUG,this, eventString);
+        logWithDimensions(eventString);
     }
 
     @Override
@@ -60,19 +68,19 @@
         // Uses the same format as trackEvent, so only the trackBgEvent prefix separates
         // non-interaction events in the log.
         String eventString = "trackBgEvent(\"" + eventCategory + "\", \"" + eventName + "\")";
-        ServiceProvider.get(LoggingService.class).log(LoggingService.DEBUG, this, eventString);
+        logWithDimensions(eventString);
     }
 
     @Override
     public void trackBgEvent(String eventCategory, String eventName, String optionalLabel) {
         String eventString = "trackBgEvent(\"" + eventCategory + "\", \"" + eventName + "\", \"" + optionalLabel + "\")";
-        ServiceProvider.get(LoggingService.class).log(LoggingService.DEBUG,this, eventString);
+        logWithDimensions(eventString);
     }
 
     @Override
     public void trackBgEvent(String eventCategory, String eventName, String optionalLabel, long value) {
         String eventString = "trackBgEvent(\"" + eventCategory + "\", \"" + eventName + "\", \"" + optionalLabel + "\", " + value + ")";
-        ServiceProvider.get(LoggingService.class).log(LoggingService.DEBUG,this, eventString);
+        logWithDimensions(eventString);
     }
 
     @Override
@@ -81,5 +89,31 @@
         // "null").
         String dimensionString = "setDimension(\"" + index + "\", \"" + ((value == null) ? "null" : value) + "\")";
         ServiceProvider.get(LoggingService.class).log(LoggingService.DEBUG,this, dimensionString);
+
+        // A null value clears the dimension, so later lines no longer list it.
+        if (value == null) {
+            dimensions.remove(index);
+        } else {
+            dimensions.put(index, value);
+        }
+    }
+
+    /**
+     * Logs eventString followed by the dimensions in force, for example
+     * trackEvent("video", "play") with dimensions {3="beta"}. Without any dimension, eventString
+     * is logged unchanged.
+     */
+    private void logWithDimensions(String eventString) {
+        StringBuilder logString = new StringBuilder(eventString);
+        String separator = " with dimensions {";
+        for (Map.Entry<Integer, String> dimension : dimensions.entrySet()) {
+            logString.append(separator).append(dimension.getKey());
+            logString.append("=\"").append(dimension.getValue()).append("\"");
+            separator = ", ";
+        }
+        if (logString.length() > eventString.length()) {
+            logString.append("}");
+        }
+        ServiceProvider.get(LoggingService.class).log(LoggingService.DEBUG, this, logString.toString());
     }
 }
